The keystore constructor promises that every failure comes back as a LoggedException with a message naming the step that failed. One case breaks that promise. If the keystore's first certificate is not an X.509 certificate, the constructor throws a raw ClassCastException instead. Callers that handle LoggedException miss this case, and the message does not say what was wrong. It should be reported like the other certificate failures.

The two-argument constructor runs three steps: it loads the keystore, extracts the private key, and reads the first certificate. Each step sits in its own try block that rethrows as a LoggedException with a step-specific message. The annotation comment says every failure below surfaces that way. The very next step does not. The downcast `X509Certificate x509Cert = (X509Certificate)cert;` sits outside any try, and its own comment admits that a non-X.509 certificate fails with an unwrapped ClassCastException. Code that relies on the documented contract and catches LoggedException around the constructor lets this one escape. The text it gets is a JVM cast message rather than one that names the certificate type.

One option is to move the cast inside the existing certificate try block. That does not work well. The catch there takes any Exception and rethrows it as the generic "certificate error!", so the specific reason ends up buried in the cause. I would rather test `cert instanceof X509Certificate` right before the cast. A failed test throws a LoggedException directly, and the message follows the style of the issuer check, "cert type error：" plus `cert.getType()`. That is a standard Certificate method, so no new dependency is needed. The full-width colon matches the issuer and expiry messages in this constructor.

For edge cases, a null certificate from `firstCertificate` already fails inside the try, at `cert.getEncoded()`, and is wrapped as "certificate error!". That path stays the same, and `cert` can never reach the new check as null, so calling `getType()` there is safe. A normal X.509 certificate passes the instanceof test and continues unchanged into the expiry warning and the issuer check. Those checks keep their current behaviour and messages. The one-argument constructor, which the client uses with a PIN and a USB container, never touches this code.

Take a keystore whose first certificate reports type "X.509" and is an X509Certificate. The result is the same before and after: the bytes are stored, expiry may be warned about, and the issuer is checked. Now take a keystore whose first certificate is some other Certificate subclass with type "PGP". Today the constructor throws ClassCastException. Afterwards it throws LoggedException("cert type error：PGP"). A test should pin down both cases, using a stub Certificate subclass for the second. It should also assert that the exception type is LoggedException.

The comments need updating along with the code. The comment next to the cast currently describes the unwrapped ClassCastException, which will no longer be true, so it gets replaced by one explaining the type check. The class-level summary lists what the keystore constructor rejects. It should now also mention that a non-X.509 certificate is rejected, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds the client credentials and login settings for a session. The two-argument constructor
  * loads a keystore and reads from it the private key and the encoded bytes of the first
- * certificate. It warns when the certificate has expired and rejects a certificate whose issuer
- * name lacks "CnSCA". The one-argument constructor stores only the password, leaving the
- * certificate and key null. All other fields are plain values set through setters.
+ * certificate. It rejects a certificate that is not X.509, warns when the certificate has expired
+ * and rejects a certificate whose issuer name lacks "CnSCA". The one-argument constructor stores
+ * only the password, leaving the certificate and key null. All other fields are plain values set
+ * through setters.
  */
 package com.rennetra.lddsidc.session;
 
@@ -110,8 +111,13 @@
 			throw new LoggedException("certificate error!", ex);
 		}
 		
-		// The cast is outside any try block, so a certificate that is not X.509 fails with an
-		// unwrapped ClassCastException.
+		// Only X.509 certificates carry the validity and issuer fields checked below. Any other
+		// type is reported as a LoggedException naming the type, like the other failures here,
+		// instead of escaping as a ClassCastException from the cast. cert cannot be null here,
+		// because a null certificate already failed at getEncoded above.
+		if(!(cert instanceof X509Certificate)) {
+			throw new LoggedException("cert type error："+cert.getType());
+		}
 		X509Certificate x509Cert = (X509Certificate)cert;
 		//验证证书有效期
         Date expireTime = x509Cert.getNotAfter();
